When the device loses its connection while the comic reader is open, the status bar goes on showing the last network type, so an offline reader still looks connected. The label should name a network type only while a network is actually connected, and be blank otherwise. It should fill in again once a connection returns. Online loading on connect should behave as it does now.

The connectivity branch asks the ConnectivityManager for the active network and then writes the label only if mNetworkInfo is non-null and the toolsBar, statusBar and networkType chain exists. Losing the network is exactly the case where getActiveNetworkInfo returns null, so the one broadcast that should remove the old text skips the setText call. Nothing in this branch handles the other outcome, and the previous value stays on screen until a later broadcast finds a network again.

There is a second, smaller gap in the same condition. It only tests that an info object exists, while the loading step just below it also requires the state to be CONNECTED. A network that is still CONNECTING, or is reported as DISCONNECTED, therefore gets its generation written to the label even though the reader does not consider itself online. I want both decisions to rest on one answer, so I compute a single connected boolean from the null check and the state comparison, and use it for the label as well as for loading.

I could simply call getNetworkGeneration without the null check and trust it to return something sensible when offline. I don't want to rely on that: what it reports without a network still has to be checked, and it may well hold the last known value. Clearing the text here is certain. Hiding the view would also work, but could shift the rest of the status bar and would need a matching step to show it again. The label logic now has two outcomes behind three null checks on the view chain, so I move it into a small private method, which keeps the branch in onReceive short. Those null checks stay, since the broadcast can probably arrive before the toolbar is built.

Take a reader whose label says "4G" when the signal drops. Today mNetworkInfo is null, the condition is false and the label still says "4G". With the change, connected is false and the label becomes empty. Now take an info object in state CONNECTING: today the label receives whatever getNetworkGeneration returns, and afterwards it is blank until a broadcast finds the state CONNECTED. With a CONNECTED network the label gets the same text as before, and the updateNetworkState check is entered under the same condition.

One visible side effect is a short blank while moving between Wi-Fi and mobile data, if the system reports no active network in between; that is accurate, and the next connected broadcast fills the label again. A SUSPENDED network also shows blank, which matches how loading already treats it. Tests should pin down four cases: null info clears an existing label, a non-connected state clears it, a connected one writes the generation, and a missing toolsBar, statusBar or networkType causes no exception while a connected broadcast still reaches the loading step.

@@ -27,6 +27,23 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * 更新状态栏上的网络类型；没有已连接的网络时清空，避免残留断网前的类型
+	 */
+	private void updateNetworkLabel(boolean connected) {
+		// The toolbar or its status bar may not exist yet when a broadcast arrives.
+		if (reader.toolsBar == null || reader.toolsBar.statusBar == null
+				|| reader.toolsBar.statusBar.networkType == null) {
+			return;
+		}
+		if (connected) {
+			String t = NetworkMonitor.getNetworkGeneration();
+			reader.toolsBar.statusBar.networkType.setText(t);
+		} else {
+			reader.toolsBar.statusBar.networkType.setText("");
+		}
+	}
+
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
 		
@@ -46,15 +63,14 @@
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo mNetworkInfo = mConnectivityManager
 							.getActiveNetworkInfo();
-					if (mNetworkInfo != null && reader.toolsBar != null && reader.toolsBar.statusBar != null && reader.toolsBar.statusBar.networkType != null) {
-						String t=NetworkMonitor.getNetworkGeneration();
-						reader.toolsBar.statusBar.networkType.setText(t);
-					}
+					// The label and the loading below share one notion of being connected.
+					boolean connected = mNetworkInfo != null
+							&& mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+					updateNetworkLabel(connected);
 					// updateNetworkState runs only while networkStateUpdated is false. Content
 					// loading starts only if the reader has not initialized yet and is in online
 					// mode.
-					if (mNetworkInfo != null
-							&& mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+					if (connected) {
 						if (!reader.networkStateUpdated) {
 							reader.updateNetworkState();
 						}
